The selected total shown while deleting rows on the delivery page can be wrong. Changing the quantity of a selected product leaves it untouched, changing an unselected SKU moves it anyway, and it can fall below zero after a later deselect. Choices inside a bill can also outlive delete mode and resurface the next time it starts. The total should always equal the quantity of what is currently selected, whatever the order of selecting and editing, and leaving or entering delete mode should drop every selection. Users rely on this figure before a deletion.

The selected total today is a number kept beside the thing it describes. The flags on bills, products and SKUs say what is selected, while `totalQuantity` is pushed up and down by each select handler and by `confirmSkuQuantity`. The figure is right only if every handler applies exactly the right delta, and the handlers do not agree on what that delta is.

The plainest disagreement is between the two quantity confirmations. `confirmSkuQuantity` adds the difference to `totalQuantity` whenever delete mode is on, without asking whether that SKU is selected. `confirmProductQuantity` never touches the total, and its own comment says so. One counts too much and the other too little.

Take a product without SKUs, quantity 3, owed quantity 6, selected on its own, so the text shows 3. I change its quantity to 5. The product becomes 5 and the bill total rises by 2, but the selected total stays at 3. If I then deselect the product, the handler subtracts the current quantity, 3 minus 5, and the page shows -2. Summing from the flags gives 5 after the change and 0 after the deselect.

The SKU case fails the other way. Say a product has SKUs of 2 and 3, and only the second is selected, so the total is 3. Changing the unselected SKU from 2 to 4 makes the difference 2, and delete mode alone is enough for the total to become 5. Nothing about the selection has changed, so it should still read 3, and a sum over selected SKUs does read 3.

The select handlers are not symmetrical either. Selecting a bill adds the bill's own total, but deselecting subtracts product and SKU quantities. For a bill with no products and a total of "4", selecting adds 4 and deselecting subtracts nothing, so another select brings it to 8. Likewise, selecting a product adds its own quantity while deselecting subtracts its selected SKUs, which only cancels out if the two figures match.

I could patch the deltas: check the SKU's flag in `confirmSkuQuantity`, add the same for products in `confirmProductQuantity`, and handle the empty bill. That fixes the cases I can name and leaves the design that produced them, with every future handler needing its own correct arithmetic. The flags already hold the whole answer, so I prefer to drop `totalQuantity` and compute the figure when it is shown. Walking the rows is cheap next to redrawing the list, which the same handlers already ask for through `notifyDataSetChanged`.

The rule for the sum has to be explicit. `showSelectedQuantity` visits bill rows only and asks `getSelectedQuantity` for each selected bill. A selected product with SKUs counts its selected SKUs, and one without counts its own quantity. A selected bill with no products counts its own total, matching what selecting such a bill adds today. Skipping unselected bills is safe because both the product and SKU handlers mark the bill when something under it becomes selected.

Starting from bill rows rather than from all rows matters for two reasons. Adding up bill, product and SKU rows together would count the same goods several times. Also, a collapsed bill probably has no product or SKU rows in the list at all, whereas its products are still reachable through `billBean.products`. The deselect loops already depend on those being the same objects the rows carry, so I am leaning on an assumption the page already makes.

That same point exposes a gap in `resetSelection`. It clears the flag on whatever the list contains row by row, but selecting a bill cascades to all its products and SKUs. If the bill is collapsed when delete mode ends, its own flag is cleared and the ones beneath it probably survive. On the next round the total starts at 0, the expanded products still look selected, and tapping one worth 5 gives -5. A sum driven by flags would also pick those leftovers up as soon as another row in the bill is chosen, so the reset has to go through the bill as well.

So I want one place that sets flags downwards. `setBillSelected` marks a bill and everything under it, and `setProductSelected` does the same for a product and its SKUs. The bill handler shrinks to a toggle through the first, the product handler uses the second, and `resetSelection` calls the first with false for every bill row. The separate product and SKU branches in `resetSelection` then have nothing left to do, since those rows belong to bills in the same list.

The upward direction stays where it is. Deselecting a product still keeps its bill marked while another product is selected, and deselecting a SKU still reviews its product and then its bill. Those rules decide what deletion acts on, and they are sound; only the arithmetic woven through them goes. For the same reason the sum must run after the flags have settled, which is why each select handler calls it at the end, beside the list refresh.

In the two confirmation methods the call belongs after the new quantity has been stored on the object, and only in delete mode, because otherwise the text holds the overall sum rather than a selection. In the SKU path `skuEntity.quantity` is assigned before the delete mode check, so the order already suits. A rejected quantity, one above `lackQty`, changes nothing and needs no refresh. The updates handed to the view model, the bill total arithmetic and the dismissal of the dialog remain as they are.

One result can differ even without an edit: if a product's stored quantity does not match the sum of its SKUs, selecting it now shows the SKU sum instead of the stored figure. I think that is right, since it is the figure deselecting subtracts today and the one the user can see on the SKU rows. Normally the two should probably be equal, because `confirmSkuQuantity` moves both by the same difference. The hosting activity only builds the fragment through its two factory methods, and neither they nor their arguments are involved.

A test should pin the two edit examples: a selected product going from 3 to 5 shows 5, then 0 once deselected, and an unselected SKU going from 2 to 4 leaves a total of 3 alone. It should also select and deselect a bill without products twice and end at 0 each time. The last case selects a collapsed bill, leaves delete mode, enters it again, expands the bill and checks that no product or SKU is still marked. Comments that describe a running total need to follow, otherwise the next reader will look for a field that no longer exists.

@@ -3,8 +3,8 @@
  * delete, edit owed quantities and confirm to open the delivery way page. Factory arguments are
  * read in onCreate, and onActivityCreated picks a start path and loads bills through the view
  * model. The view model's LiveData drives onBillsLoaded. Selection flags live on the shared
- * BillBean, BillProduct and SkuEntity objects, and the running selected total lives in
- * totalQuantity. Deletion runs on a disk IO thread and hands back to the main thread through
+ * BillBean, BillProduct and SkuEntity objects, and the selected total is always summed from those
+ * flags. Deletion runs on a disk IO thread and hands back to the main thread through
  * onDeleteFinished.
  */
 package app.delivery;
@@ -78,11 +78,6 @@
      * toolbar button toggle delete mode instead.
      */
     private Boolean viewOnly;
-    /**
-     * Running sum of selected quantities shown while deleting; zeroed when delete mode starts and
-     * moved by each select handler and by confirmSkuQuantity.
-     */
-    private double totalQuantity;
     private DeliveryViewModel deliveryViewModel;
     private DeliveryBinding binding;
     private DeliveryDetailAdapter deliveryDetailAdapter;
@@ -304,11 +299,10 @@
             } else {
                 deleteMode = !deleteMode;
                 if (deleteMode) {
-                    // Flags are cleared before the running total is zeroed, so no row counts as
-                    // selected when selection starts. resetSelection also writes the bill sum to
+                    // Flags are cleared first, so nothing counts as selected when selection starts.
+                    // resetSelection also writes the bill sum to
                     // the total text, and the setPhone call below replaces it with 0.
                     resetSelection();
-                    totalQuantity = 0;
                     binding.toolbar.setLeftText(AppResources.getString(R.string.done));
                     deliveryDetailAdapter.setFlag(true);
                     deliveryDetailAdapter.notifyDataSetChanged();
@@ -476,8 +470,35 @@
     }
 
     /**
-     * Clears the selection flag on every row and shows the sum of the bill totals, or "0" for an
-     * empty list; totalQuantity itself is left untouched.
+     * Sets the flag on a bill and on everything under it, including products and SKUs whose rows
+     * are collapsed.
+     */
+    private void setBillSelected(BillBean billBean, boolean selected) {
+        billBean.isSelected = selected;
+        List<BillProduct> productList = billBean.products;
+        if (productList != null && productList.size() > 0) {
+            for (BillProduct product : productList) {
+                setProductSelected(product, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on a product and all its SKUs; the bill's own flag is left to the caller.
+     */
+    private void setProductSelected(BillProduct product, boolean selected) {
+        product.isSelected = selected;
+        List<SkuEntity> skus = product.skus;
+        if (skus != null && skus.size() > 0) {
+            for (SkuEntity skuEntity : skus) {
+                skuEntity.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every bill and all it contains, and shows the sum of the bill
+     * totals, or "0" for an empty list.
      */
     private void resetSelection() {
         double quantity = 0;
@@ -487,14 +508,8 @@
                 int type = billRow.getType();
                 if (type == 1) { // BILL
                     BillBean billBean = billRow.getBill();
-                    billBean.isSelected = false;
+                    setBillSelected(billBean, false);
                     quantity = DecimalMath.add2(quantity, DecimalMath.parseQuantity(billBean.totalQuantity));
-                } else if (type == 2) { // PRODUCT
-                    BillProduct product = billRow.getProduct();
-                    product.isSelected = false;
-                } else if (type == 3) { // SKU
-                    SkuEntity skuEntity = billRow.getSku();
-                    skuEntity.isSelected = false;
                 }
             }
             showTotalQuantity(quantity);
@@ -547,50 +562,11 @@
         } else if (itemId == R.id.selectIV) {
             BillRow billRow = deliveryDetailAdapter.getItems().get(integer);
             BillBean billBean = billRow.getBill();
-            boolean isSelect = !billBean.isSelected;
-            billBean.isSelected = isSelect;
-            if (isSelect) {
-                // Selecting a bill adds its whole total. Deselecting subtracts the SKUs that were
-                // selected and each selected product without SKUs.
-                totalQuantity = DecimalMath.add2(totalQuantity,
-                        DecimalMath.parseQuantity(billBean.totalQuantity));
-                // Selection cascades to every product and SKU, so deleteSelected later sees this
-                // bill as fully selected and deletes it whole. E.g. deselecting a bill whose two
-                // selected SKUs hold 3 and 2 subtracts 5.
-                List<BillProduct> productList = billBean.products;
-                if (productList != null && productList.size() > 0) {
-                    for (BillProduct product : productList) {
-                        product.isSelected = true;
-                        List<SkuEntity> skus = product.skus;
-                        if (skus != null && skus.size() > 0) {
-                            for (SkuEntity skuEntity : skus) {
-                                skuEntity.isSelected = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                List<BillProduct> productList = billBean.products;
-                if (productList != null && productList.size() > 0) {
-                    for (BillProduct product : productList) {
-                        if (product.isSelected && (product.skus == null || product.skus.isEmpty())) {
-                            totalQuantity = DecimalMath.subtract2(totalQuantity, product.quantity);
-                        }
-                        product.isSelected = false;
-                        List<SkuEntity> skus = product.skus;
-                        if (skus != null && skus.size() > 0) {
-                            for (SkuEntity skuEntity : skus) {
-                                if (skuEntity.isSelected) {
-                                    totalQuantity = DecimalMath.subtract2(totalQuantity, skuEntity.quantity);
-                                }
-                                skuEntity.isSelected = false;
-                            }
-                        }
-                    }
-                }
-            }
+            // Selection cascades to every product and SKU, so deleteSelected later sees this
+            // bill as fully selected and deletes it whole.
+            setBillSelected(billBean, !billBean.isSelected);
             deliveryDetailAdapter.notifyDataSetChanged();
-            showTotalQuantity(totalQuantity);
+            showSelectedQuantity();
         }
     }
 
@@ -611,20 +587,11 @@
         if (itemId == R.id.selectIV) {
             BillBean billBean = billRow.getBill();
             boolean isSelect = !product.isSelected;
-            product.isSelected = isSelect;
+            setProductSelected(product, isSelect);
             if (isSelect) {
-                // Selecting adds the product quantity and selects its bill and all its SKUs.
-                // Deselecting keeps the bill selected while any other product is selected, and
-                // subtracts either the selected SKU quantities or, without SKUs, the product
-                // quantity. E.g. SKUs of 1 and 2 with only 2 selected subtract 2.
-                totalQuantity = DecimalMath.add2(product.quantity, totalQuantity);
+                // Selecting also selects the bill. Deselecting keeps the bill selected while any
+                // other product is selected.
                 if (billBean != null) billBean.isSelected = true;
-                List<SkuEntity> skus = product.skus;
-                if (skus != null && skus.size() > 0) {
-                    for (SkuEntity skuEntity : product.skus) {
-                        skuEntity.isSelected = true;
-                    }
-                }
             } else {
                 billBean.isSelected = false;
                 for (BillProduct product1 : billBean.products) {
@@ -633,21 +600,9 @@
                         break;
                     }
                 }
-
-                List<SkuEntity> skus = product.skus;
-                if (skus != null && skus.size() > 0) {
-                    for (SkuEntity skuEntity : product.skus) {
-                        if (skuEntity.isSelected) {
-                            totalQuantity = DecimalMath.subtract2(totalQuantity, skuEntity.quantity);
-                        }
-                        skuEntity.isSelected = false;
-                    }
-                } else {
-                    totalQuantity = DecimalMath.subtract2(totalQuantity, product.quantity);
-                }
             }
             deliveryDetailAdapter.notifyDataSetChanged();
-            showTotalQuantity(totalQuantity);
+            showSelectedQuantity();
         } else if (itemId == R.id.quantityTV) {
             // The dialog shows the owed quantity (lackQty) as a hint and prefills the current
             // quantity; confirmation goes to confirmProductQuantity.
@@ -662,8 +617,8 @@
     /**
      * Rejects more than is owed. Otherwise the difference n2 between the new and old quantity is
      * applied to the product and to the bill total, and both are persisted. E.g. product 3 in a
-     * bill of "8", entered 5: n2 is 2, the product becomes 5 and the bill "10". totalQuantity is
-     * not changed here.
+     * bill of "8", entered 5: n2 is 2, the product becomes 5 and the bill "10". In delete mode the
+     * selected total is summed again.
      */
     private void confirmProductQuantity(BillProduct product, BillRow billRow, Dialog dialog, String quantity) {
         double number = DecimalMath.parseDecimal(quantity);
@@ -678,6 +633,9 @@
             billBean.totalQuantity = DecimalMath.formatQuantity(DecimalMath.add2(total, n2));
             deliveryViewModel.updateBillTotal(billBean);
             dialog.dismiss();
+            if (deleteMode) {
+                showSelectedQuantity();
+            }
             deliveryDetailAdapter.notifyDataSetChanged();
         }
     }
@@ -736,7 +694,50 @@
     }
 
     /**
-     * The total text is bound to the binding's phone field; this is the only place the running
+     * Shows the sum of everything selected. It is worked out from the flags on each call, so an
+     * edited quantity counts only while its product or SKU is selected.
+     */
+    private void showSelectedQuantity() {
+        double quantity = 0;
+        List<BillRow> billRows = deliveryDetailAdapter.getItems();
+        if (billRows != null && billRows.size() > 0) {
+            for (BillRow billRow : billRows) {
+                if (billRow.getType() == 1 && billRow.getBill().isSelected) { // BILL
+                    quantity = DecimalMath.add2(quantity, getSelectedQuantity(billRow.getBill()));
+                }
+            }
+        }
+        showTotalQuantity(quantity);
+    }
+
+    /**
+     * For a selected bill: its own total when it has no products, otherwise the selected SKUs of
+     * each selected product, or the product quantity when it has no SKUs.
+     */
+    private double getSelectedQuantity(BillBean billBean) {
+        List<BillProduct> productList = billBean.products;
+        if (productList == null || productList.isEmpty()) {
+            return DecimalMath.parseQuantity(billBean.totalQuantity);
+        }
+        double quantity = 0;
+        for (BillProduct product : productList) {
+            if (!product.isSelected) continue;
+            List<SkuEntity> skus = product.skus;
+            if (skus == null || skus.isEmpty()) {
+                quantity = DecimalMath.add2(quantity, product.quantity);
+            } else {
+                for (SkuEntity skuEntity : skus) {
+                    if (skuEntity.isSelected) {
+                        quantity = DecimalMath.add2(quantity, skuEntity.quantity);
+                    }
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The total text is bound to the binding's phone field; this is the only place a summed
      * total is formatted for display.
      */
     private void showTotalQuantity(double quantity) {
@@ -754,14 +755,12 @@
             boolean isSelect = !skuEntity.isSelected;
             skuEntity.isSelected = isSelect;
             if (isSelect) {
-                // Selecting adds the SKU quantity and selects its product and bill. Deselecting
-                // subtracts it, then clears the product unless another of its SKUs is selected,
+                // Selecting also selects the product and bill. Deselecting
+                // clears the product unless another of its SKUs is selected,
                 // and clears the bill unless another product is selected.
-                totalQuantity = DecimalMath.add2(totalQuantity, skuEntity.quantity);
                 billBean.isSelected = true;
                 billRow.getProduct().isSelected = true;
             } else {
-                totalQuantity = DecimalMath.subtract2(totalQuantity, skuEntity.quantity);
                 if (billBean != null) {
                     List<BillProduct> productList = billBean.products;
                     if (productList != null && productList.size() > 0) {
@@ -784,7 +783,7 @@
                 }
             }
             deliveryDetailAdapter.notifyDataSetChanged();
-            showTotalQuantity(totalQuantity);
+            showSelectedQuantity();
         } else if (itemId == R.id.quantityTV) {
             SkuQuantityDialog.show(getContext(), skuEntity.skuShow,
                     AppResources.getFormattedString(R.string.owe_goods_quantity,
@@ -797,8 +796,8 @@
     /**
      * Rejects more than is owed. Otherwise n2 is the change in the SKU quantity and is added to
      * the product and the bill total, and all three are persisted. E.g. SKU 2 to 4 in a product of
-     * 6 and a bill of "10": n2 is 2, giving 8 and "12". In delete mode the running total shifts by
-     * n2 as well.
+     * 6 and a bill of "10": n2 is 2, giving 8 and "12". In delete mode the selected total is summed
+     * again, so it moves only when this SKU is selected.
      */
     private void confirmSkuQuantity(SkuEntity skuEntity, BillRow billRow, Dialog dialog, String quantity) {
         double number = DecimalMath.parseDecimal(quantity);
@@ -817,7 +816,7 @@
             deliveryViewModel.updateSku(skuEntity);
             dialog.dismiss();
             if (deleteMode) {
-                showTotalQuantity(totalQuantity = DecimalMath.add2(totalQuantity, n2));
+                showSelectedQuantity();
             }
             deliveryDetailAdapter.notifyDataSetChanged();
         }
